The time-triggered futures order only accepts the trigger time as exactly four digits. Anyone who types "9:30", "09:30" or "930" gets "Incorrect Trigger Time", even though the meaning is obvious, and a stray leading or trailing space fails the same way. Traders key these orders under time pressure, so this is friction. The entry should also accept H:MM, HH:MM and HMM, and ignore surrounding spaces. It should still send the same "HH:MM" trigger time, and still reject out-of-range hours and minutes with the existing messages. After Enter in the time field, the field should show the time in its four-digit form.

Today validateAndSend works straight on the raw text of inputPanel.timeField. An empty field gets the "Please enter Trigger Time" message (or the Chinese one when language is 2). Any length other than 4 gets "Incorrect Trigger Time". Otherwise the first two characters are parsed as the hour and the last two as the minute, and the hour must be 0–23 and the minute 0–59. submitTrigger takes substring(0,2) and substring(2,4) of the same raw text and joins them with a colon into TRIGGERTIME. So "0930" becomes "09:30". But "9:30" has length 4, so it passes the length check and then fails at parseInt on "9:". That throw is caught and only logged, so the user sees no message at all. "09:30" and "930" are rejected as incorrect. The strict layout, not the time value, decides the outcome.

I want one place that turns the typed text into the canonical four-character HHMM form, or says it has no recognisable shape. I will add a small private helper, normalizeTime. It trims the text. If there is a colon, the part before it is the hour and the part after it is the minute. Without a colon, a three- or four-character string is split so the last two characters are the minute. The hour part must be one or two characters and the minute part exactly two, and a one-character hour gets a leading "0". Anything else returns null. The helper does not check digits or ranges on purpose. The existing parseInt calls and the 0–23 and 0–59 checks stay the single source of that validation, so those messages and outcomes stay the same for inputs that already worked.

Why return null and not hand the raw text back for the length check to reject? Because "12:3" is four characters. Passing it through unchanged would recreate exactly the silent-throw case I am trying to remove. With null as the clear "unrecognised shape" signal, validateAndSend can show the existing "Incorrect Trigger Time" message for every malformed shape, including "9:3", ":30", "9:3:0" and "12345".

In validateAndSend I keep the empty check first, but now on the trimmed text. A field holding only spaces then gets "Please enter Trigger Time" rather than "Incorrect Trigger Time". I think that is the more truthful message, and it is part of ignoring surrounding spaces. After that the text goes through normalizeTime. A null result takes the same incorrect-time branch as the old length test, with the same message and the same showError call, which re-enables submitting and refocuses the time field. The hour and minute are then parsed from the normalised string. The hour and minute range checks and the series, side, quantity and price checks after them stay exactly as they are.

submitTrigger is private and only reached once validateAndSend has passed. It will also take its two substrings from normalizeTime on the field text, so the condition map and the confirm-dialog summary get "09:30" for an input of "9:30". The field could in theory come back null there, but that only happens if the field changed between validation and sending. A null would throw inside the existing try, which already shows the order error and re-enables submitting, so I am not adding a separate branch for it.

I considered writing the normalised value back into the field inside validateAndSend and leaving submitTrigger alone. That would tie correctness to a side effect on a Swing field and make the private method depend on the order of calls. Normalising where the value is consumed is sturdier. I do still want visible feedback, though. In keyPressed, Enter on the time field currently only moves focus to the series field. Before it does that, I will normalise the text and, if the shape is recognised, write the four-digit form back into the field. The user then sees "9:30" turn into "0930" as focus moves on. Unrecognised text is left as typed, so the user can still see and fix what they entered. Escape and other keys in that field behave as before.

Take two examples. With "9:30" today: length 4, hour parse of "9:" throws, and the log gets "TimePaneCheckFO: " plus the exception with no message to the user. With the new code, normalizeTime gives "0930", hour 9 and minute 30 pass, and TRIGGERTIME is "09:30". With " 930 " today: length 5, so "Incorrect Trigger Time". With the new code, trim gives "930", which normalises to "0930" and leads to the same "09:30". "0930" itself normalises to itself, so existing habits produce the same request as before.

Some edge cases stay rejected for the same reasons as today. "2400" normalises unchanged, and hour 24 fails the range check. "1260" fails on minute 60. "-930" is four characters and gives hour "-9", which the range check rejects, just as now. "ab:cd" becomes "abcd" and still throws at parseInt, which is logged and re-enables submitting without a message. The documented behaviour for non-digit text therefore holds, and the validateAndSend comment remains true on that point.

Some comments have to be brought in line. The validateAndSend Javadoc says the time must be exactly four characters HHMM. It will instead list the accepted shapes and say that spaces are ignored, keeping the "2400" and "1260" examples and adding "12345". The submitTrigger Javadoc's example gains the shorter inputs that map to the same "09:30". The new helper gets its own comment making clear that it only reshapes and does not range-check. The class's other comments and the request layout stay correct.

Nothing outside this class changes. EFOEntryFO calls validateAndSend, clearInput, focusInput and the font, language and quote setters, and none of their signatures move. The protocol is untouched too: PTTYPE "5", the "1"-keyed CONDITIONS with a TRIGGERTIME of the form "HH:MM", and message 9501 are built exactly as before. Only the set of inputs that reach that request grows.

A test should pin down that "0930", "930", "9:30", "09:30" and " 9:30 " all produce TRIGGERTIME "09:30". It should check that "9:3", ":30", "12:3", "9:3:0" and "12345" give the incorrect-time message and not a silent failure. It should check that "2400" and "1260" are still rejected, that a blank or all-space field asks for the time, and that Enter on "9:30" leaves "0930" in the field.

@@ -28,7 +28,7 @@
 
 /**
  * Entry panel for a time-triggered futures order. Enter moves from time to series, quantity and
- * price, and Enter on price submits.
+ * price, and Enter on price submits. The trigger time may be typed as HHMM, HMM, HH:MM or H:MM.
  */
 public class TimeFO extends JPanel implements ActionListener, KeyListener, MouseListener {
   
@@ -116,6 +116,12 @@
             this.entryPanel.focusType();
             return;
           case KeyEvent.VK_ENTER:
+            // Show the time in its four-digit form once it has a recognised shape; anything else
+            // is left as typed for validation to report.
+            String shownTime = normalizeTime(inputPanel.timeField.getText());
+            if (shownTime != null) {
+              inputPanel.timeField.setText(shownTime);
+            }
             OrderLayouts.selectAllAndFocus(orderForm.seriesIdField);
             break;
           default:
@@ -204,16 +210,18 @@
   }
 
   /**
-   * Submitting is blocked first, and every early return allows it again. The time must be exactly
-   * four characters HHMM: "0930" gives 9 and 30, while "2400" and "1260" are rejected. Non-digit
-   * text throws; the exception is logged and submitting is re-enabled without a message.
+   * Submitting is blocked first, and every early return allows it again. The time may be typed as
+   * HHMM, HMM, HH:MM or H:MM, with surrounding spaces ignored: "0930", "930" and "9:30" all give 9
+   * and 30, while "2400", "1260" and "12345" are rejected. Non-digit text throws; the exception is
+   * logged and submitting is re-enabled without a message.
    */
   public final void validateAndSend() {
     this.entryPanel.setCanSubmit(false);
     try {
       int hour;
       int minute;
-      if (inputPanel.timeField.getText().length() <= 0) {
+      String timeText = inputPanel.timeField.getText().trim();
+      if (timeText.length() <= 0) {
         String msg;
         if (this.language == 2) {
           msg = "請輸入" + Chi.ptTTIME;
@@ -222,7 +230,10 @@
         }
         showError(msg);
         return;
-      } else if (inputPanel.timeField.getText().length() != 4) {
+      }
+      // "930", "9:30" and "09:30" are reshaped to "0930"; any other shape is rejected here.
+      timeText = normalizeTime(timeText);
+      if (timeText == null) {
         String msg;
         if (this.language == 2) {
           msg = Chi.ptTTIME + "不正確";
@@ -232,8 +243,8 @@
         showError(msg);
         return;
       }
-      hour = Integer.parseInt(inputPanel.timeField.getText().substring(0,2));
-      minute = Integer.parseInt(inputPanel.timeField.getText().substring(2,4));
+      hour = Integer.parseInt(timeText.substring(0,2));
+      minute = Integer.parseInt(timeText.substring(2,4));
       if (hour < 0 || hour > 23) {
         String msg;
         if (this.language == 2) {
@@ -270,7 +281,8 @@
 
   /**
    * Builds the request: PTTYPE "5", CONDITIONS {"1": {TRIGGERTIME "HH:MM"}} and ACTIONS {"1": the
-   * order}. For example "0930" becomes "09:30". It is sent as 9501 only once the user confirms.
+   * order}. For example "0930", "930" and "9:30" all become "09:30". It is sent as 9501 only once
+   * the user confirms.
    */
   private void submitTrigger() {
     try{
@@ -285,8 +297,9 @@
       
       requestMap.put("PTTYPE", "5");      
       HashMap conditionMap = new HashMap();
-      String hour = inputPanel.timeField.getText().substring(0,2);
-      String minute = inputPanel.timeField.getText().substring(2,4);
+      String timeText = normalizeTime(inputPanel.timeField.getText());
+      String hour = timeText.substring(0,2);
+      String minute = timeText.substring(2,4);
       triggerTime = hour + ":" + minute;
       conditionParamMap.put("TRIGGERTIME", triggerTime);
       if (this.language == 2) {
@@ -363,6 +376,37 @@
     }
   }
 
+  /**
+   * Reshapes the typed trigger time into four characters HHMM. "0930", "930", "9:30" and "09:30"
+   * all give "0930", and surrounding spaces are ignored. Returns null for any other shape. Digits
+   * and ranges are not checked here.
+   */
+  private String normalizeTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String t = text.trim();
+    String hourPart;
+    String minutePart;
+    int colon = t.indexOf(':');
+    if (colon >= 0) {
+      hourPart = t.substring(0, colon);
+      minutePart = t.substring(colon + 1);
+    } else if (t.length() == 3 || t.length() == 4) {
+      hourPart = t.substring(0, t.length() - 2);
+      minutePart = t.substring(t.length() - 2);
+    } else {
+      return null;
+    }
+    if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+      return null;
+    }
+    if (hourPart.length() == 1) {
+      hourPart = "0" + hourPart;
+    }
+    return hourPart + minutePart;
+  }
+
   public final void clearInput() {
    inputPanel.timeField.setText("");
    orderForm.clearFields();
